In the activity log, the day and category filter buttons only step forward. Anyone who clicks past the day they wanted has to go through every remaining day and "all" before it comes round again, which is tedious with a long log. Let a right click on either filter button go one choice back, wrapping at the ends. Left clicks must keep working as they do now.

Both filter buttons carry their stepping logic inside their click actions, and that logic knows one direction. The day action looks up the current day in the newest-first dates and takes the next one, or -1 for all days once the list runs out. The category action takes the next entry modulo the list size. Nothing handles a step back, and m_6375_ passes every click to the scroll bar and then to super without looking at which mouse button was used.

With dates 12, 10 and 7 and the filter on 10, getting to 12 today takes three clicks: 7, then all, then 12. I want one right click to do it. If I treat "all" as slot 0 in front of the dates, the cycle becomes -1, 12, 10, 7. Day 10 sits at index 2, a step of -1 gives index 1, and that is 12. From all days, a step of -1 wraps through Math.floorMod to index 3, which is 7, the oldest. A left click from 7 still computes index 4 modulo 4 and returns to all.

I prefer one stepping method per filter, taking the direction as an argument, to a second backward copy of each action, because two copies could drift apart on wrapping and on stale values. Extra arrow buttons would be easier to discover, but the two filters already take up most of that row, at 16 to 248 and 260 to 504. The right click is therefore caught in m_6375_, where the coordinates are already in panel units. It only applies when notice is false, so the notice and rename popups that the sect overview opens are unaffected. The hit area repeats the numbers given to the two buttons, with a height of 20 from y 43, so a comment has to tie the two places together.

Stale values need care. A day that has vanished after a refresh has index -1 today, so a left click jumps to the newest date. Counting it as slot 0 keeps that result, and a right click then goes to the oldest date. An unknown category wraps to "all" today; I keep that and make it the answer in both directions, since stepping back from index -1 would otherwise land on an arbitrary entry. With no activities at all, the day cycle holds only -1 and stays there.

Both directions have to reset scroll and call m_232761_, as the present actions do, so that the labels follow. The right click returns true before super sees it, so the button's usual press feedback probably does not happen for it; I accept that. A test should pin the forward order for days and categories, the backward order with wrapping at both ends, the stale day and category cases, and that a right click outside the two areas still reaches super.

@@ -113,17 +113,9 @@
             button(280, 332, 106, tr("save"), () -> { parent.requestDashboard(rename ? "rename" : "notice", draft); m_232761_(); },
                     !parent.waiting() && parent.dashboard().m_128471_("Manage"));
         } else {
-            button(16, 43, 232, day < 0 ? tr("date.all") : tr("day", day), () -> {
-                // Steps through dates sorted newest first, then back to all. With dates [12,10,7]:
-                // -1 gives index -1, so 12; 7 is last, so -1. A day missing after a refresh also
-                // gives index -1 and jumps to the newest.
-                List<Integer> dates = dates(); int i = dates.indexOf(day); day = i + 1 < dates.size() ? dates.get(i + 1) : -1; scroll = 0; m_232761_();
-            }, true);
-            button(260, 43, 244, categoryName(category), () -> {
-                // The list always starts with "all", so the modulo never divides by zero, and an
-                // unknown category wraps to "all".
-                List<String> categories = categories(); int i = categories.indexOf(category); category = categories.get((i + 1) % categories.size()); scroll = 0; m_232761_();
-            }, true);
+            // m_6375_ repeats the bounds of these two buttons for right clicks.
+            button(16, 43, 232, day < 0 ? tr("date.all") : tr("day", day), () -> stepDay(1), true);
+            button(260, 43, 244, categoryName(category), () -> stepCategory(1), true);
             button(16, 332, 106, tr("refresh"), () -> { parent.requestDashboard("view", ""); m_232761_(); },
                     parent.isMember() && !parent.waiting());
             button(130, 332, 106, tr("filter.reset"), () -> { day = -1; category = "all"; scroll = 0; m_232761_(); }, true);
@@ -256,11 +248,34 @@
         g.m_280168_().m_85849_();
     }
 
+    private void stepDay(int step) {
+        // Slot 0 is all days (-1), then the dates newest first. With dates [12,10,7], a step of 1
+        // from 7 gives -1. A day missing after a refresh counts as slot 0.
+        List<Integer> days = new ArrayList<>(dates());
+        days.add(0, -1);
+        day = days.get(Math.floorMod(Math.max(0, days.indexOf(day)) + step, days.size()));
+        scroll = 0; m_232761_();
+    }
+
+    private void stepCategory(int step) {
+        // The list always starts with "all"; an unknown category returns to it in either direction.
+        List<String> categories = categories();
+        int i = categories.indexOf(category);
+        category = i < 0 ? "all" : categories.get(Math.floorMod(i + step, categories.size()));
+        scroll = 0; m_232761_();
+    }
+
     @Override
     public boolean m_6375_(double x, double y, int b) {
         double lx = (x - left) / scale; double ly = (y - top) / scale;
         // The scroll bar gets the click first; widgets get panel coordinates.
-        return bar.mouseClicked(lx, ly, b) || super.m_6375_(lx, ly, b);
+        if (bar.mouseClicked(lx, ly, b)) return true;
+        // A right click on a filter button, placed as in m_7856_, steps that filter backwards.
+        if (!notice && b == 1 && ly >= 43 && ly < 63) {
+            if (lx >= 16 && lx < 248) { stepDay(-1); return true; }
+            if (lx >= 260 && lx < 504) { stepCategory(-1); return true; }
+        }
+        return super.m_6375_(lx, ly, b);
     }
 
     @Override
